On the customer delivery screen, permission refusals and grants lead nowhere useful. If the driver refuses location access, the start button keeps saying it is looking for a location, and the permission dialog comes back every time the screen is reopened. If the driver grants the call permission after tapping the customer's phone button, nothing is dialed and they have to tap again. A refused call permission is never explained either. Each grant should finish the action it was asked for. Each refusal should say what cannot be done and how to fix it, without repeated prompts.

Today the screen asks for two runtime permissions. getLocation asks for ACCESS_FINE_LOCATION with request code 1000 when neither fine nor coarse location is granted. The customer call button asks for CALL_PHONE with request code 1001. onRequestPermissionsResult only acts on code 1000, and only when the first result is a grant and locationManager and localization both exist. Its own comment admits that a call grant triggers nothing and that the call happens on the next tap.

Refusals get the worst treatment. If location is refused, Latitude stays the empty string because onLocationChanged never runs. The start button's check "Latitude.length() > 1" then fails forever, and every tap shows the "Espera / Encontrando ubicación" warning. That message tells the driver to wait for something that cannot happen. Also, onRestart calls getCustomerInfo, which calls getLocation again while the status is 0. getLocation does not know about the earlier refusal, so it raises the dialog again on every return from an incidence screen. After a permanent refusal the system answers at once without showing a dialog, and the driver has no route back at all.

Here are two concrete cases. First, a driver taps the customer phone button without CALL_PHONE and grants it. Today the result arrives with requestCode 1001, the single if ignores it, and no call is made. After the change the tapped number is kept while the dialog is open, and the grant dials "tel:" plus that number right away. Second, a driver refuses location on a not-started customer and taps start. Today the result is the waiting toast, on every tap. After the change the tap asks for the permission again. If the system will no longer show the dialog, the tap explains the problem and opens the app's details page in the system settings.

I am giving the two request codes names, REQUEST_LOCATION and REQUEST_CALL, with the same values 1000 and 1001. Their meaning then lives in one place instead of as literals spread across three methods. Two new fields carry the state. pendingCallNumber holds the number waiting for the call dialog and is cleared as soon as the result arrives, whatever the answer. locationDenied records that the driver refused location, so the screen stops prompting by itself.

onRequestPermissionsResult becomes a switch on the request code. For location I decide the grant with a new helper, hasLocationPermission, which accepts fine or coarse exactly as getLocation's condition does. I do not rely on grantResults[0] alone. A user who is offered approximate location and takes it has enough permission for this screen, and treating that as a refusal would be wrong. On a grant, tracking resumes through getLocation under the same locationManager and localization guard as today. On a refusal, a toast explains that the delivery cannot start without location. For the call, a grant with a stored number calls a new placeCall helper. A refusal explains that the customer cannot be dialed.

placeCall builds the same ACTION_CALL intent as before, "tel:" plus the number. It checks CALL_PHONE again first. The tap path has already checked it, but the call can now also come from the permission callback, and Android lint wants the check right next to ACTION_CALL anyway. The button now reads the number with String.valueOf(CustomerInfo[0][9]), which gives the same text as the old string concatenation, including "null" for a missing value. So the dialed URI does not change for any row.

The refusal message comes from a helper, showPermissionDenied. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell an ordinary refusal from a permanent one. For an ordinary refusal it shows the warning toast with Sound_Warning, so the driver can simply try again. When the system will not show the dialog again, it shows the error toast with Sound_Error and adds a hint to enable the permission in the app settings. The helper only runs after a refusal, so the rationale check's false answer for "never asked" cannot be confused with a permanent refusal here.

In getLocation the permission condition stays exactly as it is. I keep it inline on purpose, because lint expects the explicit checks next to requestLocationUpdates. Only the body of the missing-permission branch changes. It requests the permission only while locationDenied is false, and returns either way. When the permission is present, locationDenied is reset to false. A grant made in the system settings then clears the flag on the next reload, which onRestart triggers when the driver comes back. The GPS-off branch above it stays as it is. It is a separate concern and opening the location settings there is intended.

The start button gets a middle branch. If there is no fix and hasLocationPermission is false, no fix can ever come, so the tap acts instead of showing the waiting toast. If the driver has already refused and the rationale check says the dialog is gone, the tap calls showPermissionDenied and then a new openAppSettings helper. That helper opens the app's details screen with a "package" URI for getPackageName(). Otherwise it requests REQUEST_LOCATION again, and the grant resumes tracking through the callback. The original "Encontrando ubicación" toast remains for the case where permission exists but no fix has arrived yet, which is what that message really describes.

I considered raising the location dialog again from onRestart after a refusal, since that is what happens now. But a system dialog that reappears every time the driver returns from the incidence screen gets in the way, and it does nothing once the refusal is permanent. Moving the retry onto the start button ties the request to the moment the driver actually needs location.

pendingCallNumber and locationDenied also have to survive the activity being recreated. Revoking a permission in the system settings kills the process, and the screen is rebuilt from saved state. Without the saved values the screen would forget the refusal and prompt again by itself. So onSaveInstanceState stores both values under two private keys. onCreate restores them right after hiding the action bar, before getCustomerInfo runs and reaches getLocation, which reads locationDenied. That is why the restore goes before the comment about order rather than after it.

There are edge cases to handle. A call result can arrive with an empty grantResults array when the request is cancelled. granted is then false, the stored number is dropped, and the refusal toast appears, which is acceptable for a cancelled dialog. A location grant can arrive after the customer has already moved past status 0. That only happens if the dialog was left open during a status change on another screen. In that case locationManager and localization still exist, and getLocation would register the listener again without effect on the status. This matches today's behaviour for the same case. The comments at the top of the file, on onRequestPermissionsResult and in getLocation describe the old flow, so I am rewriting them to match.

Nothing other code relies on is renamed. The list screen still opens this activity with an int "CustomerID" extra, and the Robolectric test builds the activity through the normal lifecycle. A null savedInstanceState on a fresh build leaves the new fields at their defaults, null and false. Tests should check several things. A granted CALL_PHONE result with code 1001 after a tap starts an ACTION_CALL intent for the customer's number. A refused location result sets the refusal so that a later reload does not request the permission again. A start tap without permission either requests code 1000 or, after a permanent refusal, starts the application details settings intent. A start tap with permission but no fix still shows the waiting toast.

@@ -5,7 +5,9 @@
  * those two loads, so the screen refreshes when the user comes back from an invoice or incidence
  * screen. Every button and the invoice click handler read the shared CustomerInfo row, and its
  * column 11 status decides what they do. While that status is 0, a Localization listener fills
- * Latitude and Longh, and the start button needs them before it can store status 1.
+ * Latitude and Longh, and the start button needs them before it can store status 1. Refused
+ * location or call permissions are reported, and a granted call permission dials the number that
+ * was tapped.
  */
 package com.example.surtimiento20.Entregas.UI.ME03_Listado_Facturas;
 
@@ -95,6 +97,34 @@
      */
     private Object [] ProgressRoute;
 
+    /**
+     * Request codes for the runtime permissions this screen asks for.
+     */
+    private static final int REQUEST_LOCATION = 1000;
+    private static final int REQUEST_CALL = 1001;
+    private static final String STATE_PENDING_CALL = "PendingCallNumber";
+    private static final String STATE_LOCATION_DENIED = "LocationDenied";
+
+    /**
+     * Number waiting to be dialed while the call permission dialog is open. It is cleared once the
+     * result arrives, whatever the answer.
+     */
+    private String pendingCallNumber = null;
+    /**
+     * True after the user refused location access. Reloads then stop raising the dialog, and the
+     * start button asks again or points to the settings instead of waiting for a fix.
+     */
+    private boolean locationDenied = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission state if the system recreates the screen while a permission dialog
+        // or the settings screen is open.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -132,11 +162,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1000, the location request from getLocation, is handled. A grant for
-        // the call permission (1001) triggers nothing here, and the call happens on the next tap.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && locationManager != null && localization != null) {
-            getLocation();
+        switch (requestCode){
+            case REQUEST_LOCATION:
+                // Fine or coarse access is enough, as in getLocation. A grant resumes tracking with
+                // the listener created by getCustomerInfo, and a refusal is remembered.
+                boolean locationGranted = hasLocationPermission();
+                locationDenied = !locationGranted;
+                if (locationGranted) {
+                    if (locationManager != null && localization != null) {
+                        getLocation();
+                    }
+                } else {
+                    showPermissionDenied(android.Manifest.permission.ACCESS_FINE_LOCATION, "Permiso de ubicación", "Sin permiso de ubicación no se puede iniciar la entrega");
+                }
+                break;
+            case REQUEST_CALL:
+                // A grant dials the number that was tapped. A refusal drops it.
+                boolean callGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (callGranted) {
+                    if (number != null) {
+                        placeCall(number);
+                    }
+                } else {
+                    showPermissionDenied(android.Manifest.permission.CALL_PHONE, "Permiso de llamadas", "Sin permiso de llamadas no se puede marcar al cliente");
+                }
+                break;
         }
     }
 
@@ -147,6 +199,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Objects.requireNonNull(getSupportActionBar()).hide();
+        // The permission state has to be restored before getCustomerInfo reaches getLocation.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
         // Order matters: CustomerID and the views must exist before the listeners and the loads
         // that use them.
         GetInfoUser();
@@ -204,14 +261,16 @@
         btn_TelCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE, permission is requested and this tap ends without dialing.
+                // Column 9 is used as the phone number for both the call and the WhatsApp link.
+                String number = String.valueOf(CustomerInfo[0][9]);
+                // Without CALL_PHONE, the number is kept and permission is requested. The call is
+                // placed from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(Entregas_Clientes_Facturas.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Entregas_Clientes_Facturas.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1001);
+                    pendingCallNumber = number;
+                    ActivityCompat.requestPermissions(Entregas_Clientes_Facturas.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL);
                     return;
                 }
-                // Column 9 is used as the phone number for both the call and the WhatsApp link.
-                Intent CallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ CustomerInfo[0][9]));
-                startActivity(CallIntent);
+                placeCall(number);
             }
         });
         btn_MessageCustomer.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +303,15 @@
                        // reloading the customer.
                        getCustomerInfo(true);
                    }
+               } else if (!hasLocationPermission()) {
+                   // No fix can arrive without permission, so the tap asks again. When the system
+                   // no longer shows its dialog, the app settings screen opens instead.
+                   if (locationDenied && !ActivityCompat.shouldShowRequestPermissionRationale(Entregas_Clientes_Facturas.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                       showPermissionDenied(android.Manifest.permission.ACCESS_FINE_LOCATION, "Permiso de ubicación", "Sin permiso de ubicación no se puede iniciar la entrega");
+                       openAppSettings();
+                   } else {
+                       ActivityCompat.requestPermissions(Entregas_Clientes_Facturas.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                   }
                } else{
                    getDataDelivery.ShowToast("Espera", "Encontrando ubicación", R.layout.custom_toast_warning, Sound_Warning);
                }
@@ -351,17 +419,63 @@
         }
 
         // Either fine or coarse permission is enough to continue. Without both, updates are
-        // requested once the permission is granted.
+        // requested once the permission is granted. After a refusal the dialog is not raised again
+        // on every reload, and the start button asks when it is tapped.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+            if (!locationDenied) {
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
             return;
         }
+        // The permission may have been granted from the settings screen.
+        locationDenied = false;
         // Both providers, with zero minimum time and distance, so every fix from either one
         // overwrites Latitude and Longh.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, localization);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, localization);
     }
+    /**
+     * True when either fine or coarse location access is granted, the same rule getLocation uses.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the number directly. The permission is checked again because the call can also come
+     * from the permission result.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent CallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(CallIntent);
+    }
+
+    /**
+     * Warns about a refused permission. When the system will no longer show its dialog, the
+     * message points the user to the app settings instead.
+     */
+    private void showPermissionDenied(String permission, String title, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            getDataDelivery.ShowToast(title, message, R.layout.custom_toast_warning, Sound_Warning);
+        } else {
+            getDataDelivery.ShowToast(title, message + ". Actívalo en los ajustes de la aplicación", R.layout.custom_toast_error, Sound_Error);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted. onRestart reloads the customer when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     /**
      * Listener that copies each fix into the activity's Latitude and Longh strings as decimal
      * text.
